DialogOrScreenLambda serves two composables, and its code repeats itself for each one. Both public constructors spell out the same five field assignments, differing only in the mode number. The `invoke` method puts the default case ahead of case 0 and ends both branches with the same return. The bare 0 and 1 are hard to connect to the composable they select. Please tidy this so that the shared work is written once and the two modes can be told apart by reading the code. Constructor signatures, public fields, the composable called and its arguments must all stay as they are.

The class holds one set of fields for two jobs, and `switching_field` records which job an instance has. The constructor that takes `changed` first stores 0 there, and the one that takes `firstText` first stores 1. Apart from that number, both bodies do the same thing: they copy `changed`, the two strings and the action into fields of the same names. In `invoke`, the two switch branches differ only in the composable call, and each then returns `Unit.INSTANCE`.

The repetition matters because `firstText` and `secondText` are both strings. The fields are final, so the compiler complains if a constructor forgets one, but it says nothing if one constructor swaps the two. With two copies of the assignments, I have to compare them by eye to know that they agree. The switch has a related problem: `default` comes before `case 0` and needs a comment to explain that it really means mode 1, so the reader has to carry the number from a constructor to the branch.

I want one private constructor that takes the mode plus the four values and does all the assigning, with both public constructors delegating to it. The modes become two private byte constants, `MODE_REVIEW_TYPE_ITEM` with value 0 and `MODE_STATS_HEADER` with value 1. Typing them as byte is useful as well as descriptive: a bare 0 passed as a constructor argument is an int and would not narrow to a byte parameter without a cast. The private parameter list starts with a byte and an int, whereas the public five-argument one starts with an int and a String, so the delegating calls resolve without ambiguity.

In `invoke`, a two-way choice reads better as an if and else than as a switch with a misplaced default. I test for the review type item and let everything else go to the stats header, which matches how the switch behaves now, since its default takes any value but 0. The single return follows the branches. I keep the cast of `second` to int as it is: its result feeds neither composable call, but it does reject an argument of the wrong type, and dropping it would be a change of behaviour rather than a tidy-up.

Splitting the class in two, or replacing the constructors with named factory methods, would make the modes even clearer. Either would force whoever constructs this class to change, though, and the public constructors and fields may well be relied on elsewhere. I also considered hoisting the `updateChangedFlags` call above the branch, but its argument is a plain 1 for the item and `this.changed | 0x1` for the header. Merging them would need a second conditional and would hide the fact that `changed` is not a flags value in mode 0. The trailing `n` parameter is ignored today and stays ignored; it has to remain because it is part of the public signature.

Take an instance built with 3, "A", "B", an action and 0. Today it has `switching_field` 0 and `changed` 3, and `invoke` calls `reviewTypeItem` with 3, "A", "B", the action, the composer and the flags derived from 1. With the shared constructor it holds the same values and takes the if branch to the same call. An instance built with "A", "B", an action and 6 has `switching_field` 1 and `changed` 6, and it reaches `StatsHeader` with the flags derived from 6 | 1, which is 7. That also comes out the same through the else branch.

A test can pin most of this through the public fields: build one instance with each public constructor, use different text for the two strings, and check the mode, `changed`, both strings and the action. Distinct strings matter, because identical ones would hide a swap in the delegating calls. Checking which composable runs probably needs a Compose test environment, so for that part I would compare the two calls and their argument order by reading. The existing remark about mode 1 needs rewording to sit in the else branch and use the constant's name.

@@ -20,6 +20,11 @@
 
 public final class DialogOrScreenLambda implements Function2 {
 
+    /** Mode in which invoke calls the review type dialog item. */
+    private static final byte MODE_REVIEW_TYPE_ITEM = 0;
+    /** Mode in which invoke calls the results stats header. */
+    private static final byte MODE_STATS_HEADER = 1;
+
     public final byte switching_field;
     /**
      * Holds the review type item's leading value in mode 0. In mode 1 it holds flags that are
@@ -31,35 +36,32 @@
     public final Function0 onAction;
 
     public DialogOrScreenLambda(final int changed, final String firstText, final String secondText, final Function0 onAction, final int n) {
-        this.switching_field = 0;
-        this.changed = changed;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.onAction = onAction;
+        this(MODE_REVIEW_TYPE_ITEM, changed, firstText, secondText, onAction);
     }
 
     @Override
     public final Object invoke(final Object primary, final Object second) {
         final Composer composer = (Composer) primary;
         final int intValue = (int) second;
-        switch (this.switching_field) {
-            // Reached only with mode 1, since the constructors set no other value.
-            default: {
-                MyResultsScreenKt.StatsHeader(this.firstText, this.secondText, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ChooseReviewTypeDialogKt.reviewTypeItem(this.changed, this.firstText, this.secondText, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        if (this.switching_field == MODE_REVIEW_TYPE_ITEM) {
+            ChooseReviewTypeDialogKt.reviewTypeItem(this.changed, this.firstText, this.secondText, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            // Only MODE_STATS_HEADER is left, since the constructors set no other value.
+            MyResultsScreenKt.StatsHeader(this.firstText, this.secondText, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
         }
+        return Unit.INSTANCE;
     }
 
     public DialogOrScreenLambda(final String firstText, final String secondText, final Function0 onAction, final int changed) {
-        this.switching_field = 1;
+        this(MODE_STATS_HEADER, changed, firstText, secondText, onAction);
+    }
+
+    // Both public constructors end here, so each field is assigned in one place.
+    private DialogOrScreenLambda(final byte mode, final int changed, final String firstText, final String secondText, final Function0 onAction) {
+        this.switching_field = mode;
+        this.changed = changed;
         this.firstText = firstText;
         this.secondText = secondText;
         this.onAction = onAction;
-        this.changed = changed;
     }
 }
